Once a capture loses its connection to the main group of accepted frames, only the few most recent frames and a single recovery frame can bring it back. Someone who points at another well-covered view from earlier in the capture is not recognised, so the graph stays split although the overlap is there. While the capture is cut off, a frame that clearly overlaps any nearby earlier view of the main group should count as rejoining it. Failed attempts against such views must not worsen the reported state, the extra work per frame must stay small, and connected captures must behave as today.

The comparison list in observe is short by design: a few recent accepted frames, plus the recovery anchor when it is not already among them. Each entry in eligible goes through compare, and the resulting edges are all that the raw state and rejoinsRoot ever see. That is cheap and works well while the camera moves steadily, because the next frame nearly always overlaps the last few.

It works poorly once the capture is cut off. The recent frames may then belong to a new, smaller component, or may simply be the wrong views, and the only other way back to the root is one anchor. If the user turns towards a different part of the scene that the root already covers, no comparison is made against the view that would match. The frame is judged against references it has no reason to overlap, and rejoinsRoot stays false.

The information needed to do better is already at hand. Every accepted node keeps its features, and those include the camera-to-world matrix, so I can tell which root nodes looked at roughly the same thing from roughly the same place. I want to use the tracked pose only to choose candidates and leave the verdict to compare. A wrong pose then costs a wasted comparison or a missed candidate, but never a link by itself.

The simplest alternative is to compare with every root node while lost. Nothing in these lines bounds the number of nodes, and each comparison means descriptor matching plus geometry, so the cost would grow with the capture exactly when quick feedback matters. Raising the number of recent frames does not help either, since the view the user returns to can be arbitrarily old. Rotating the anchor through the root would spread the cost over frames, but it would blur the separate anchor signal that goes into machine.update. I prefer to leave that signal alone.

So I rank the root nodes by a view offset: the angle between the two optical axes in radians, plus the distance between the camera positions divided by the scene distance. Dividing by scene distance turns a sideways step into roughly the angle it causes at the subject, which makes the two terms comparable. Ranking by distance alone would be wrong for someone panning on the spot, where positions differ by centimetres and direction decides everything. The matrix stores the position in elements 12 to 14, and the third axis sits in 8 to 10; the sign of that axis cancels because both cameras share the convention.

Candidates with an offset above 0.8 are dropped, and at most two of the rest are tried. The limit corresponds to a pure turn of about 46 degrees, beyond which little shared image is likely to remain. Two extra comparisons keep the added work bounded whatever the size of the root.

The scene distance comes from setSceneScale, which today only adjusts the occupied-cell gates. I keep the value it receives, with a floor of 0.1 m so that a tiny reading cannot blow up the division. The default is 1 m, and reset restores it next to the gates. One of the feedback modes already calls it with 0.5 for small objects and 1 otherwise, and later with a measured median, so the signature stays as it is. If the median were NaN, every offset would be NaN, the limit check would fail, and the search would find nothing, which is an acceptable way to fail.

The search should run only when it can matter. If the machine is not LOST and the newest node is in the root, there is nothing to rejoin and no candidates are returned. If a direct edge already reaches the root, the question is settled and I skip it as well. A connected capture therefore makes the same comparisons as before. The state consulted is the one from before this frame's update, so the frame that first turns the display to LOST does not search unless the newest node is already outside the root; the next one does.

What to do with failed candidates needs care. The raw state comes from the best-ranked edge, and a WEAK edge outranks UNKNOWN. If failed revisits stayed in the list, a frame with no usable direct comparison could move from UNKNOWN to WEAK, which probably shows as lost, merely because I guessed at an old view. A miss there is no evidence of lost overlap, so I keep a revisit edge only if it is STRONG or USABLE and reaches the root. The kept edges go after the direct ones, and since maxByOrNull returns the first of equals, a revisit becomes the best edge only when it is strictly better.

Take a root with a view from early in the capture, and a frame taken 0.1 rad and 0.2 m away from it with a scene distance of 1 m. Under the present lines, if that view is neither recent nor the anchor, it is never compared; when the direct comparisons come out WEAK, raw is WEAK and rejoinsRoot is false. Under the new ones its offset is 0.1 plus 0.2, which is 0.3, well inside 0.8. If it is among the two closest and compare grades it STRONG, raw becomes STRONG and rejoinsRoot is true.

The scale matters in a second case. A root view facing the same way but 1.2 m to the side has an offset of 1.2 at a scene distance of 1 m and is skipped. At a scene distance of 2 m the same step gives 0.6 and the view is tried. That matches how much of the subject the two images can share.

The check for whether an edge reaches the root is now needed in three places, so it becomes one small helper, and rejoinsRoot uses it with the same meaning as before. The root has to be known before the search, so its computation moves ahead of the comparisons; nothing in between changes the nodes. The kept edges share the list with the direct ones, so accepting the frame should probably join the components through the existing merge, which is worth confirming. How quickly the state machine turns rejoinsRoot into a reconnection is its own matter and also still has to be checked.

One limit remains, and I accept it. The search targets only the root, so if the new part outgrows the old one it becomes the root itself, and the older part is no longer looked for from there. Covering that would need a rule for links that lead away from the root, because such a link should not make a frame look well connected. That is a separate decision.

A test should build a root of several distinct views, break the connection, and then present a frame that repeats an early view with its pose. The best edge should name that view, and accepting the frame should leave both parts in one component. A companion case gives the same image a pose far outside the limit and expects no link. A third keeps the capture connected and checks that an old matching view is not used as the reference, and a last one checks that a failed revisit leaves an otherwise UNKNOWN frame UNKNOWN.

@@ -2,7 +2,9 @@
  * Judges whether each camera frame still overlaps earlier accepted frames, using ORB features and
  * two-view geometry from OpenCV, and keeps a graph of accepted frames split into connected
  * components. observe extracts features from a frame and compares them with up to three recent
- * accepted frames plus a recovery anchor. It turns the best edge into a raw state and passes it
+ * accepted frames plus a recovery anchor. While cut off from the largest component it also tries
+ * that component's views taken from a similar pose, whatever their age, so that an old view can
+ * be found again. It turns the best edge into a raw state and passes it
  * through the state machine to get the displayed snapshot, then parks the features, diagnostic and
  * edges under the frame timestamp. accept must then be called with the same timestamp to add the
  * frame as a node, which assigns or merges components. The largest component is the root, which
@@ -32,6 +34,21 @@
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
+/**
+ * Most earlier root views compared per frame while the capture is cut off from the root.
+ */
+private const val MAX_REVISITS = 2
+/**
+ * Largest view offset, in radians, at which an earlier view is still worth comparing; 0.8 is a
+ * pure turn of about 46 degrees or a sideways step of 0.8 times the scene distance.
+ */
+private const val MAX_REVISIT_OFFSET = 0.8
+/**
+ * Scene distance assumed until setSceneScale supplies one, and the floor applied to its value.
+ */
+private const val DEFAULT_SCENE_DISTANCE_METERS = 1f
+private const val MIN_SCENE_DISTANCE_METERS = 0.1f
+
 internal class OverlapTracker {
     private val openCvReady = OpenCVLoader.initLocal()
     /**
@@ -86,16 +103,22 @@
      */
     private var strongOccupiedCells = STRONG_OCCUPIED_CELLS
     private var usableOccupiedCells = USABLE_OCCUPIED_CELLS
-
-    /**
-     * Only changes the gates used by later compare calls; already computed edges and nodes keep
-     * their classes. object_scale in the telemetry is true when the median distance is below
-     * OBJECT_SCALE_METERS.
+    /**
+     * Typical distance to the subject, used by viewOffset to weigh camera movement against
+     * rotation; set by setSceneScale and restored by reset.
+     */
+    private var sceneDistanceMeters = DEFAULT_SCENE_DISTANCE_METERS
+
+    /**
+     * Only changes the gates used by later compare calls and the distance used to pick earlier
+     * views; already computed edges and nodes keep their classes. object_scale in the telemetry is
+     * true when the median distance is below OBJECT_SCALE_METERS.
      */
     fun setSceneScale(medianDistanceMeters: Float) {
         val (strong, usable) = occupiedCellGates(medianDistanceMeters)
         strongOccupiedCells = strong
         usableOccupiedCells = usable
+        sceneDistanceMeters = max(medianDistanceMeters, MIN_SCENE_DISTANCE_METERS)
         CaptureTelemetry.record("overlap_scene_scale") {
             put("median_distance_m", medianDistanceMeters)
             put("object_scale", medianDistanceMeters < OBJECT_SCALE_METERS)
@@ -174,11 +197,22 @@
         val eligible = if (anchor != null && immediate.none { it.imagePath == anchor.imagePath }) {
             immediate + anchor
         } else immediate
+        // Null when the graph is empty; in that case no edges exist either, so rejoinsRoot below
+        // is false.
+        val root = rootComponent()
         // Frames with fewer than 40 keypoints produce no edges at all, even when nodes are
         // eligible.
-        val edges = if (features == null || features.keypoints.size < 40) emptyList() else eligible.map { compare(features, it) }
-        // maxByOrNull keeps the first of equally ranked edges, so ties go to the newest node and
-        // the anchor wins only when strictly better. With no edges the reason is first_frame for
+        val matchable = features?.takeIf { it.keypoints.size >= 40 }
+        val direct = if (matchable == null) emptyList() else eligible.map { compare(matchable, it) }
+        // Earlier root views are tried only when no direct edge already leads back to the root.
+        val revisited = if (matchable == null || direct.any { reachesRoot(it, root) }) emptyList()
+        else revisitCandidates(matchable, eligible, root).map { compare(matchable, it) }
+        // A revisited view that does not match is no evidence of lost overlap, so only edges that
+        // reach the root are kept and a miss cannot worsen the raw state.
+        val edges = direct + revisited.filter { reachesRoot(it, root) }
+        // maxByOrNull keeps the first of equally ranked edges, so ties go to the newest node, and
+        // the anchor or a revisited view wins only when strictly better than the edges before it.
+        // With no edges the reason is first_frame for
         // an empty graph, and insufficient_features otherwise, which also covers the case where no
         // node was within the time windows.
         val raw = edges.maxByOrNull { rank(it.classification) }
@@ -193,14 +227,9 @@
             // UNKNOWN maps to STARTING only until the first node is accepted.
             OverlapEdgeClass.UNKNOWN -> if (nodes.isEmpty()) OverlapState.STARTING else OverlapState.UNKNOWN
         }
-        // Null when the graph is empty; in that case no edges exist either, so rejoinsRoot below
-        // is false.
-        val root = rootComponent()
         // True when any STRONG or USABLE edge reaches a node in the largest component, not just
         // the best edge.
-        val rejoinsRoot = edges.filter {
-            it.classification == OverlapEdgeClass.STRONG || it.classification == OverlapEdgeClass.USABLE
-        }.any { edge -> nodes.firstOrNull { it.imagePath == edge.referencePath }?.component == root }
+        val rejoinsRoot = edges.any { reachesRoot(it, root) }
         // The last argument is true only when an anchor exists and one of its edges is STRONG or
         // USABLE, giving the state machine a separate signal for reconnecting to the anchor.
         val displayed = machine.update(
@@ -334,6 +363,53 @@
         .entries.minWithOrNull(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })?.key
 
     /**
+     * True when the edge is STRONG or USABLE and its reference is a node of the root component.
+     */
+    private fun reachesRoot(edge: OverlapEdge, root: Int?): Boolean =
+        (edge.classification == OverlapEdgeClass.STRONG || edge.classification == OverlapEdgeClass.USABLE) &&
+            nodes.firstOrNull { it.imagePath == edge.referencePath }?.component == root
+
+    /**
+     * Root nodes worth comparing again because they were seen from a similar pose, closest view
+     * first. Empty while the capture is connected, meaning the state is not LOST and the newest
+     * node is in the root. The tracked pose only picks candidates; compare still decides whether
+     * they overlap.
+     */
+    private fun revisitCandidates(
+        candidate: OverlapFeatures,
+        eligible: List<OverlapNode>,
+        root: Int?,
+    ): List<OverlapNode> {
+        val newest = nodes.lastOrNull() ?: return emptyList()
+        if (machine.getState() != OverlapState.LOST && newest.component == root) return emptyList()
+        // Nodes already compared directly are left out, so no node is compared twice.
+        val compared = eligible.map { it.imagePath }.toSet()
+        return nodes.filter { it.component == root && it.imagePath !in compared }
+            .map { it to viewOffset(candidate.cameraToWorld, it.features.cameraToWorld) }
+            .filter { (_, offset) -> offset <= MAX_REVISIT_OFFSET }
+            .sortedBy { (_, offset) -> offset }
+            .take(MAX_REVISITS)
+            .map { (node, _) -> node }
+    }
+
+    /**
+     * Angle between the optical axes in radians plus the camera distance as a fraction of the
+     * scene distance; for example a turn of 0.1 rad and a step of 0.2 m at 1 m give 0.3.
+     */
+    private fun viewOffset(first: FloatArray, second: FloatArray): Double {
+        // Elements 8 to 10 hold the camera z axis; its sign cancels because both matrices share
+        // the same convention.
+        val cosine = (8..10).sumOf { first[it].toDouble() * second[it] }.coerceIn(-1.0, 1.0)
+        val distance = sqrt(
+            (12..14).sumOf { index ->
+                val delta = (first[index] - second[index]).toDouble()
+                delta * delta
+            },
+        )
+        return acos(cosine) + distance / sceneDistanceMeters
+    }
+
+    /**
      * Paths come back in acceptance order because the linked set keeps insertion order; an empty
      * graph gives an empty set.
      */
@@ -369,6 +445,7 @@
         )
         strongOccupiedCells = STRONG_OCCUPIED_CELLS
         usableOccupiedCells = USABLE_OCCUPIED_CELLS
+        sceneDistanceMeters = DEFAULT_SCENE_DISTANCE_METERS
     }
 
     /**
